Locating mode in the map screen gives up too easily and then returns a bogus result. The location client is destroyed on every pause and never started again, so a pause before the first fix leaves the screen idle for good. A failed fix is silently ignored until the 12-second timeout fires. Pressing send without a fix hands the caller latitude 0, longitude 0 and no address, as if that were the user's position. Each new fix also stacks another animated marker on the map. Locating should recover on its own or when the user asks, report failures straight away, never return the empty point, and show only one marker.

Locating mode is the branch of initViews taken when isFirst is false. It calls init, which calls activate(mListener) and setUpMap. activate builds an AMapLocationClient the first time, with high-accuracy and single-shot options, starts it, and posts this as a 12-second runnable on handler. onLocationChanged copies a successful result into lat, lng and adr and adds a marker. run stops the client if aMapLocation is still null, and onClick on tv_right puts lat, lng and adr into the starting intent and returns it with RESULT_OK.

The first gap is in onPause. It calls deactivate, which stops and destroys the client and nulls the field, while onResume only forwards to amapView. If the activity is paused before the first fix arrives, for instance by a system dialog or by the screen turning off, nothing in these lines builds a new client afterwards. The map itself may call activate again as the location source, but that is probably not something to rely on. So the user can come back to a screen that will never locate, and the pending timeout may fire while the activity is in the background, showing "12秒内还没有定位成功，停止定位" for a client that is already gone.

The second gap is the send button. Without a fix, lat and lng are still their default 0 and adr is null, and onClick returns exactly that. A caller that reads "latitude" and "longitude" gets a point in the Gulf of Guinea that looks like a real position. There is no way for the user to try again except leaving and re-entering the screen.

The third gap is failure handling. onLocationChanged treats a non-zero error code the same as null. With setOnceLocation(true), the client sends one result and then goes idle, so after a failure nothing more will come. The user still waits the full 12 seconds, then sees the generic timeout text with no reason. AMapLocation carries getErrorInfo, which is the natural thing to show.

The fourth is the marker. Every successful fix calls aMap.addMarker with a fresh eight-frame icon list, as the existing comment admits. Whenever locating runs more than once, for example after a resume, markers pile up. aMap.addMarker returns a Marker, so I can keep that one and move it with setPosition and setTitle on later fixes. The first fix still builds the same marker with the same options, so nothing looks different until a second fix arrives.

The timeout also needs tidying once activate can be called from more places. Today every call posts another runnable without dropping the old one. That is harmless only because run checks aMapLocation, but with onResume and the send button also calling activate, the queue would collect duplicates. I drop any earlier timeout with handler.removeCallbacks(this) before posting the new one. deactivate drops it too, because a stopped client can deliver nothing. That also covers onPause, so no timeout message can appear in the background. A successful fix drops it as well, since the timeout has nothing left to do.

For failures I considered calling deactivate inside onLocationChanged, the same way run does. Destroying the client from inside its own listener callback is something I would rather not depend on. Since a single-shot client is idle after it reports, it is enough to drop the timeout and show "定位失败：" followed by getErrorInfo(). The idle client is cleaned up by the next deactivate, from onPause or from a retry. A failure that arrives after an earlier fix is ignored, so a good position is never thrown away for a worse one. A null result stays a no-op, as today.

The retry lives in onClick. When aMapLocation is null, the tap shows "还没有定位成功，正在重新定位", calls deactivate and then activate(mListener), and breaks without finishing. Going through deactivate first matters. activate only builds a client when the field is null, and after a failure the field may hold an idle client that would never start again. Pairing the two calls always gives a fresh single-shot request and a fresh 12-second timeout, whether the old client was running, idle or already destroyed. Once a fix exists, the tap behaves exactly as before: the same intent, the same three extras, RESULT_OK and finish.

onResume restarts locating when isFirst is false and aMapLocation is still null. It does not have to deactivate first, because a pause always ran deactivate, which left the field null. On the very first resume the client created in init is probably still running, so activate only restarts the timeout. That shifts the 12 seconds to count from the resume rather than from initViews, which is harmless. Display mode never enters this branch, because isFirst is true there, so no client is ever started for a passed-in point. That still relies on getIntentData running before the first onResume, which is probably how the base activity orders its calls.

While reorganising onLocationChanged, I also remove the awkward shadowing the current comment warns about. The method names its LatLng local lng, which hides the field. With the fields written straight from getLatitude and getLongitude, and the local called position, the ordering trap disappears. The eight-frame icon list moves into a small private helper, because it is now needed only when the marker is first created.

Take the first example: the user opens locating mode, and a permission dialog pauses the activity two seconds in. Today deactivate destroys the client, the old timeout fires ten seconds later and shows its toast in the background, and onResume locates nothing. Send then returns latitude 0.0, longitude 0.0 and address null. With the new lines, the pause drops the timeout with the client. The resume builds a new client with a full 12-second timeout, and a fix arriving after that fills lat, lng and adr as before.

Take the second: the first result carries a non-zero error code. Today nothing happens for about ten more seconds, then the generic timeout toast appears and send still returns 0, 0, null. Now the failure toast with the SDK's reason appears at once and the timeout is gone. The user's next tap on send starts a new attempt instead of closing the screen with an empty point. If that attempt succeeds, the next tap returns the real coordinates and address.

Comments that these changes would make false need mending. These are the class header, the note in initViews about returning 0, 0 and null, the activate comment about each call posting a new timeout, the deactivate comment, the note on onLocationChanged about stacking markers and about error results, run's comment, and the onPause comment saying onResume resumes only the map view. The Marker import is the only new import.

A test on a device or emulator should pin down four things. Pausing before a fix and resuming leads to a fix without re-entering the screen. Tapping send before any fix does not finish the activity and does not set a result. A forced location failure shows its reason immediately, and the timeout toast never appears afterwards. Two fixes in one session leave exactly one animated marker. Display mode should still show the passed point with the draggable ic_map marker and no send button.

@@ -3,9 +3,11 @@
  * With extras, getIntentData copies the passed latitude, longitude and address, and initViews
  * marks that point. Without extras, initViews starts one high-accuracy location request through
  * init, activate and setUpMap. onLocationChanged then copies each successful fix into lat, lng and
- * adr and marks it, run stops the client if nothing arrived within 12 seconds, and the send button
- * hands those three values back to the caller. The activity forwards its lifecycle calls to the
- * MapView.
+ * adr and moves a single marker to it, a failed fix drops the timeout and shows the reason at once,
+ * run stops the client if nothing arrived within 12 seconds, and onResume starts locating again
+ * when a pause stopped it before any fix. The send button hands those three values back to the
+ * caller once a fix exists; before that it starts a fresh locating attempt instead. The activity
+ * forwards its lifecycle calls to the MapView.
  */
 package com.evnevel.activity.user;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evnevel.R;
 import com.zenmelia.teamlibrary.activity.BaseActivity;
@@ -55,6 +58,11 @@
      * Address returned with the result; in locating mode it stays null until a fix supplies one.
      */
     private String adr;
+    /**
+     * The one animated marker for the current fix in locating mode; created by the first
+     * successful fix and moved by later ones.
+     */
+    private Marker locationMarker;
 
     @Override
     public void readyForView(Bundle savedInstanceState) {
@@ -119,8 +127,9 @@
         } else {
             title.setRightText(getResources().getString(R.string.ui_send));
             title.getRightText().setOnClickListener(this);
-            // Locating mode: the send button returns lat, lng and adr through onClick. They hold
-            // whatever the latest fix wrote, or 0, 0 and null if no fix has arrived yet.
+            // Locating mode: the send button returns lat, lng and adr through onClick once a fix
+            // has written them; until then it starts locating again rather than returning 0, 0
+            // and null.
             init();
         }
     }
@@ -144,8 +153,8 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
-        // The client is created only once. Later calls reuse the running client, but each call
-        // still posts a new 12-second timeout.
+        // The client is created only while the field is null. Later calls reuse the existing
+        // client and only restart the 12-second timeout, so at most one timeout is pending.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -159,6 +168,9 @@
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
+        // init, the map as location source, onResume and the send button can all call this, so
+        // an earlier timeout is dropped before the new one is posted.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 12000);// 12秒后还没有定位到，停止定位
     }
 
@@ -177,7 +189,9 @@
     @Override
     public void deactivate() {
         // Setting the field to null lets a later activate build a new client; a repeated call
-        // finds it null and does nothing.
+        // finds it null and only drops the timeout again. A stopped client can deliver nothing,
+        // so its pending timeout is dropped as well.
+        handler.removeCallbacks(this);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -189,6 +203,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // Without a fix lat, lng and adr are still 0, 0 and null, which is not the user's
+                // position, so the tap starts a fresh locating attempt instead of returning them.
+                // deactivate comes first so that an idle client left by a failure or a timeout
+                // is replaced rather than reused.
+                if (aMapLocation == null) {
+                    showToast("还没有定位成功，正在重新定位");
+                    deactivate();
+                    activate(mListener);
+                    break;
+                }
                 // Reuses the intent that started this activity as the result, adding the current
                 // coordinates and address to it.
                 Intent intent = getIntent();
@@ -207,52 +231,73 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Error code 0 is the success case; null or failed results leave the previous values and
-        // the map untouched.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Keeping the location marks that a fix arrived, so the timeout in run() leaves the
-            // client running.
-            this.aMapLocation = aMapLocation;
-            Double geoLat = aMapLocation.getLatitude();
-            Double geoLng = aMapLocation.getLongitude();
-            // The fields must be written before the next line, because from there on the local
-            // LatLng named lng hides the field lng for the rest of this block.
-            lat = geoLat;
-            lng = geoLng;
-            adr = aMapLocation.getAddress();
-            LatLng lng = new LatLng(geoLat, geoLng);
-            // The eight frames, played in turn at period 20, animate the location marker. Each
-            // successful fix adds another marker rather than moving an existing one.
-            ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point1));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point2));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point3));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point4));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point5));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point6));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point7));
-            giflist.add(BitmapDescriptorFactory
-                    .fromResource(R.drawable.point8));
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).
-                    position(lng)
+        // A null result carries nothing and leaves the previous values and the map untouched.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // Locating is single-shot, so nothing follows a failure and the client is idle.
+            // Rather than waiting for the timeout, it is dropped and the reason is shown; the
+            // send button starts a fresh attempt. A failure after an earlier fix keeps that fix.
+            if (this.aMapLocation == null) {
+                handler.removeCallbacks(this);
+                showToast("定位失败：" + aMapLocation.getErrorInfo());
+            }
+            return;
+        }
+        // Keeping the location marks that a fix arrived, so the timeout is no longer needed and
+        // the send button may return the values written below.
+        this.aMapLocation = aMapLocation;
+        handler.removeCallbacks(this);
+        lat = aMapLocation.getLatitude();
+        lng = aMapLocation.getLongitude();
+        adr = aMapLocation.getAddress();
+        LatLng position = new LatLng(lat, lng);
+        // Only one location marker exists: the first fix adds it, later fixes move it and update
+        // its title, so repeated locating does not stack markers on the map.
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).
+                    position(position)
                     .title(aMapLocation.getCity()).perspective(true)
-                    .draggable(true).period(20).icons(giflist));
-            aMap.moveCamera(CameraUpdateFactory
-                    .changeLatLng(lng));
-        }
+                    .draggable(true).period(20).icons(createPointIcons()));
+        } else {
+            locationMarker.setPosition(position);
+            locationMarker.setTitle(aMapLocation.getCity());
+        }
+        aMap.moveCamera(CameraUpdateFactory
+                .changeLatLng(position));
+    }
+
+    /**
+     * The eight frames, played in turn at period 20, animate the location marker.
+     */
+    private ArrayList<BitmapDescriptor> createPointIcons() {
+        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point1));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point2));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point3));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point4));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point5));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point6));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point7));
+        giflist.add(BitmapDescriptorFactory
+                .fromResource(R.drawable.point8));
+        return giflist;
     }
 
     @Override
     public void run() {
-        // Stops only when no fix has arrived; an error result does not count. A fix that comes
-        // after this is lost, because the client is destroyed.
+        // Stops only when no fix has arrived. Successful and failed results both drop this
+        // timeout in onLocationChanged, so this covers a client that reports nothing. A fix that
+        // comes after this is lost, because the client is destroyed; the send button or the next
+        // onResume starts locating again.
         if (aMapLocation == null) {
             showToast("12秒内还没有定位成功，停止定位");
             deactivate();
@@ -271,8 +316,8 @@
     protected void onPause() {
         super.onPause();
         amapView.onPause();
-        // The location client is destroyed on every pause. onResume resumes only the map view, and
-        // a new client is created only when activate runs again.
+        // The location client and its pending timeout are dropped on every pause, so no timeout
+        // message appears while the activity is in the background.
         deactivate();
     }
 
@@ -280,6 +325,12 @@
     protected void onResume() {
         super.onResume();
         amapView.onResume();
+        // In locating mode a pause that came before any fix would otherwise leave the screen
+        // without locating for good, so locating starts again here. On the first resume the
+        // client from init is probably still running and only its timeout is restarted.
+        if (!isFirst && aMapLocation == null) {
+            activate(mListener);
+        }
     }
 
     @Override
